When the inflated phrase item lacks required views, binding fails on the first one it cannot find and says nothing about the rest. A layout variant that drops or renames several ids therefore has to be fixed one id at a time, with a rebuild and relaunch after each crash. Binding should still fail in the same way, with the same exception type and message prefix, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through the six lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. As soon as findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The order is fixed: R.id.from, R.id.imageView4, R.id.source, R.id.target, R.id.to, R.id.to_speak. Any view after the first absent one is never looked up at all, so the message cannot say whether the rest are present.

Take a root where both from and to are missing. Today the message is the prefix followed by the resource name of R.id.from, and nothing hints that to is gone as well. After fixing from, the next inflate fails again, this time on R.id.to. With the change, the same root yields the prefix followed by the resource name of R.id.from, a comma and a space, and then the resource name of R.id.to. If only imageView4 is missing, both the current code and the new code produce the prefix plus that single resource name, with no separator. That single-miss case must stay byte for byte the same, in case anything matches on the message.

I keep the labeled block and its name. Each null check stops breaking out and instead records the id it just tried. This keeps the lookup lines, the id assignments and the comment about the imageView4 field untouched, so the order of lookups and the ids stay exactly as they are. Once all six lookups have run, a single check breaks out of missingId if anything was recorded. Otherwise control reaches the existing return with its ConstraintLayout cast. The label now has one break instead of six, and its name still describes where that break leads.

For recording I use a StringBuilder declared next to id and a small private static helper. The helper appends a ", " separator only when the builder already holds something, then appends getResourceName for the id. A helper keeps each of the six null checks to one call instead of repeating the separator logic six times. The throw then concatenates the same prefix with the builder's contents, and the old local String that held the single name goes away. I also considered collecting ids into a list and resolving names only at the end. That would need java.util imports and a second loop for no gain, since the names are resolved either way before the throw.

Some edge cases. The ConstraintLayout cast still happens only when nothing is missing, so a root of the wrong type with missing children still reports the missing children rather than a ClassCastException, as it does now. getResources().getResourceName is now called once per missing view instead of once overall. Each call uses an id that comes from R, just as today, so the lookup behaves the same. The only difference is that a lookup now runs for every missing view, not just the first. When nothing is missing, the builder stays empty and nothing is resolved, so the successful path only pays for one empty StringBuilder.

The header comment says bind throws naming the first id it cannot find, which becomes false, so it needs rewording. The comment above int id talks about breaking out on the first missing view, and the one after it says the code after the block reports which view was absent. Both need rewording to describe lookups that carry on past a miss and a single exit at the end. The comment before the return still holds, since it is reached only when all six views were found.

Callers are unaffected. The adapter calls the three-argument inflate, which still passes its root to bind and gets the same binding back whenever the layout is complete. No public name, signature or field changes, and the exception type stays NullPointerException.

A test should inflate a root lacking from and to and assert the exact message: the prefix, the two resource names in lookup order, and the ", " separator. A second case with only one missing view should assert that the message equals the current single-name form. A complete layout should still bind all six fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the six child views of the item_phrase_text_v7 layout to typed fields of a
  * ConstraintLayout-rooted holder. Only the three-argument inflate is offered: it inflates without
- * attaching, attaches by hand on request, and passes the root to bind. bind resolves each view by
- * id in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * attaching, attaches by hand on request, and passes the root to bind. bind looks up every view by
+ * id in a fixed order and, if any are absent, throws a NullPointerException naming all of them,
+ * comma-separated in lookup order.
  */
 package app.binding;
 
@@ -64,15 +65,16 @@
 
   @NonNull
   public static PhraseTextItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
+    // Once every lookup has run, break out if any view was missing.
     int id;
-    // id always holds the id of the lookup just attempted, so the code after this block can report
-    // which view was absent.
+    // id always holds the id of the lookup just attempted. A miss does not stop the lookups; the
+    // resource name of each absent view is appended to missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.from;
       TextView from = ViewBindings.findChildViewById(rootView, id);
       if (from == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       // The field named image is resolved under R.id.imageView4, so the field name and the layout
@@ -80,30 +82,35 @@
       id = R.id.imageView4;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.source;
       TextView source = ViewBindings.findChildViewById(rootView, id);
       if (source == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.target;
       TextView target = ViewBindings.findChildViewById(rootView, id);
       if (target == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.to;
       TextView to = ViewBindings.findChildViewById(rootView, id);
       if (to == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.to_speak;
       LottieAnimationView toSpeak = ViewBindings.findChildViewById(rootView, id);
       if (toSpeak == null) {
+        noteMissing(rootView, id, missing);
+      }
+
+      // Report every absent view at once rather than stopping at the first.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -112,8 +119,7 @@
       return new PhraseTextItemBinding((ConstraintLayout) rootView, from, image, source, target, to,
           toSpeak);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   @NonNull
@@ -127,4 +133,12 @@
     }
     return bind(root);
   }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ".
+  private static void noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
